The photo viewer creates an image view for every photo in the set and starts downloading all of them as soon as it opens. A reply or journal with many pictures therefore fires dozens of full-size requests and holds every decoded bitmap in memory at once, even if the user only looks at one or two. The viewer should build and load a page only when the pager is about to show it. It should stop loading and release pages the user has swiped away from. Swiping, the starting page and the "current/total" title must behave exactly as today.

Right now setData walks the whole photoList up front. For each name it creates an ImageView, sets FIT_CENTER, and calls displayImage with the image server prefix and the placeholder options. It then adds the view to a list and hands that list to BasePagerAdapter. Every load is started before the pager has even laid out its first page. Every ImageView also stays alive for the life of the activity, because the list owns it whether or not the pager still shows it.

That is the wrong shape for a viewer of full-size images. ViewPager already knows which pages it needs. By default it keeps the current page and one on each side, and it asks its adapter to create and destroy pages as the user swipes. A list-backed adapter cannot use that. Probably it only adds and removes views that already exist. The downloads and the bitmaps they fill are already paid for.

Take a set of 50 photos opened at position 0. Today that is 50 ImageViews and 50 displayImage calls at once. Most of them compete for bandwidth with the one photo the user is actually waiting for. Under the new approach the pager asks only for pages 0 and 1, so two loads start, and the title reads "1/50" as before. Opening a set of 3 at position 2 today starts all three loads. Afterwards it creates pages 1 and 2 only, and the title is "3/3" in both cases.

I want a dedicated PagerAdapter as a private inner class of the activity. Its getCount returns photoList.size(). Its instantiateItem builds the ImageView for that index with the same scale type, URL prefix and placeholder options as now, adds it to the container and returns it. Its destroyItem removes the view again. Because the page view is the key object, isViewFromObject is a plain identity check.

Keeping the adapter inside the activity lets it read photoList directly. It also builds views with PhotoSeeActivity.this as the context, just as the loop did with this. The ImageLoader instance moves into the adapter as a field, so it is fetched once rather than per page.

I considered keeping BasePagerAdapter and just delaying the displayImage calls until onPageSelected. That fixes the burst of requests only partly. The neighbouring page would still show a placeholder while being swiped into view, and every ImageView would still be held for the whole session. The pager's own create and destroy callbacks are the natural place for this, so the custom adapter is the cleaner fit. Changing BasePagerAdapter itself is out of scope too, since other screens probably share it.

When a page is destroyed mid-download, the request should not keep running for a view that is no longer on screen. Universal Image Loader offers cancelDisplayTask for an ImageView. Calling it in destroyItem before removing the view means a fast swipe through a long set does not leave a queue of stale loads behind. If the load has already finished, the call is harmless.

The rest of setData stays as it is. The adapter is set first, then the page change listener. setCurrentItem(position) follows once the adapter exists, and then the title is set directly, which still covers position 0 where no page change fires. onPageSelected is untouched and still writes "(i + 1)/size".

The edge cases keep their current results. An empty list still gives an empty pager and a "1/0" title, because getCount returns 0 and setTitle is unchanged. A null extra still fails, but now when the size is first read rather than in the for loop, so the comment above it has to say that.

The file header describes the old eager loop, so it needs rewording. The imports change along with the code. PagerAdapter and ViewGroup come in, from the support library ViewPager already uses and from the platform. BasePagerAdapter and ArrayList are no longer referenced by this file and go away. List stays for the photoList field.

Both callers keep building the same intent, with the same "entity" list and "position" int. Nothing about the extras or the URL changes.

A test should pin down three things. Opening a large set starts loads only for the current page and its neighbour. The title after opening and after swiping matches the page shown. Swiping several pages away cancels and removes the first page's view, and swiping back recreates and reloads it.

@@ -1,22 +1,22 @@
 /*
  * Shows a swipeable set of images from the "entity" extra, starting at the page given by the
- * "position" extra. setData builds one ImageView per name and loads each through the shared
- * ImageLoader with a placeholder. It wraps the views in a pager adapter, and onPageSelected keeps
- * the title at "current/total".
+ * "position" extra. The pager adapter creates an ImageView only when the pager asks for that page
+ * and loads it through the shared ImageLoader with a placeholder; a page the pager drops has its
+ * pending load cancelled and its view removed. onPageSelected keeps the title at "current/total".
  */
 package com.welmeria.system.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.welmeria.system.R;
-import com.welmeria.system.adapter.BasePagerAdapter;
 import com.welmeria.system.util.AsynImageUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,17 +58,9 @@
     }
 
     private void setData() {
-        List<View> views = new ArrayList<View>();
-        ImageLoader imageLoader = ImageLoader.getInstance();
-        // A null extra fails here; an empty list gives an empty pager and a title of "1/0".
-        for (String photo : photoList) {
-            ImageView imageView = new ImageView(this);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // 与列表缩略图同一地址
-            imageLoader.displayImage("http://images.example/" + photo, imageView, AsynImageUtil.getImageOptions(R.drawable.bg_send_no_img));
-            views.add(imageView);
-        }
-        vpPhotoSee.setAdapter(new BasePagerAdapter(views));
+        // A null extra fails when the size is first read; an empty list gives an empty pager and a
+        // title of "1/0". Pages are created and loaded only when the pager needs them.
+        vpPhotoSee.setAdapter(new PhotoPagerAdapter());
         vpPhotoSee.setOnPageChangeListener(this);
         // Set after the adapter so the index exists. The title is also set directly, which covers
         // position 0, where the page does not change.
@@ -91,4 +83,40 @@
     public void onPageScrollStateChanged(int i) {
 
     }
+
+    /**
+     * 按需创建图片页：只为当前页及相邻页创建 ImageView 并加载，离开的页取消加载并移除
+     */
+    private class PhotoPagerAdapter extends PagerAdapter {
+
+        private final ImageLoader imageLoader = ImageLoader.getInstance();
+
+        @Override
+        public int getCount() {
+            return photoList.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int index) {
+            ImageView imageView = new ImageView(PhotoSeeActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // 与列表缩略图同一地址
+            imageLoader.displayImage("http://images.example/" + photoList.get(index), imageView, AsynImageUtil.getImageOptions(R.drawable.bg_send_no_img));
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int index, Object object) {
+            ImageView imageView = (ImageView) object;
+            // 翻走的页不再需要，未完成的加载一并取消
+            imageLoader.cancelDisplayTask(imageView);
+            container.removeView(imageView);
+        }
+    }
 }
